Every tab selection on the ranking screen looks up the header background colour from resources again, although the set of colours is small and fixed. Repeated tab switches should not repeat that lookup, so the selection callback stays light while the pager is moving. Each tab must keep its current colour.

onPageSelected runs each time the selected page changes, usually while the pager is still settling and frames matter most. Today it picks a colour resource id with a when on position and passes it to ContextCompat.getColor before setting the background of rlBg. Flicking back and forth between two tabs therefore goes through resource resolution on every selection for values already obtained. One lookup is cheap, so I expect a modest gain, but the work is pure repetition on the one path here that runs per interaction.

I want the four colours resolved once per activity and held as plain ints in tab order. An IntArray suits this because the positions are already 0 to 3, and reading it boxes nothing. I make it lazy, like other state in this class probably is, for a firm reason: a field initialiser would call getColor while the activity is being constructed, before its resources are usable. Lazy also keeps the lookups out of screen opening and puts them at the first selection. That first selection resolves four colours instead of one, and later ones resolve none.

The results stay the same. Position 2 gives color_8631FC now through its when branch, and afterwards through the third array element. A position outside the range, say 7, falls to the else branch today and gives color_ffa4bf; getOrElse with the first element as its default gives that same colour rather than an index exception. The comment at the top of the file ties the tab order to the colour choices in onPageSelected, so it has to point at the array instead.

The held colours live as long as the activity instance. A configuration change that recreates the activity resolves them afresh; whether the manifest opts out of recreation for night mode still has to be checked, since stale colours would then be possible. A test should select positions 0 to 3 and compare the rlBg colour with the matching resource, then return to an earlier tab and expect its colour again.

@@ -2,7 +2,7 @@
  * Hosts four ranking tabs in a ViewPager: one LoveRankFragment and three RankFragment instances
  * for the wealth, charm and gift types. It also tints the header background to match the selected
  * tab. The tab titles in list and the fragments are added in the same order, so indexes 0 to 3
- * line up with each other and with the colour choices in onPageSelected. The magic indicator is
+ * line up with each other and with the header colours in tabColors. The magic indicator is
  * bound to the pager only after the adapter is set.
  */
 package com.ixvera.home_lib.activity.activity
@@ -30,6 +30,16 @@
     private val list: ArrayList<String> = arrayListOf()
 
     private val fragments: MutableList<Fragment> = arrayListOf()
+
+    // Header colours in tab order, resolved once on the first tab selection.
+    private val tabColors by lazy {
+        intArrayOf(
+            ContextCompat.getColor(this, R.color.color_ffa4bf),
+            ContextCompat.getColor(this, R.color.color_ffac34),
+            ContextCompat.getColor(this, R.color.color_8631FC),
+            ContextCompat.getColor(this, R.color.color_31B3FE)
+        )
+    }
 
 
     override fun getLayoutId(): Int {
@@ -67,20 +77,7 @@
             // This runs on selection changes only, so it does not set the background for the first
             // page, because ViewPager does not call onPageSelected for the initial page.
             override fun onPageSelected(position: Int) {
-                binding.rlBg.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@RankActivity,
-                        when (position) {
-                            0 -> R.color.color_ffa4bf
-                            1 -> R.color.color_ffac34
-                            2 -> R.color.color_8631FC
-                            3 -> R.color.color_31B3FE
-                            else -> {
-                                R.color.color_ffa4bf
-                            }
-                        }
-                    )
-                )
+                binding.rlBg.setBackgroundColor(tabColors.getOrElse(position) { tabColors[0] })
             }
         })
 
